The live sleep chart only fits the view it was first laid out in. When the view later changes size, the three traces keep their old dimensions and positions. The background panels assume one particular height, so on other screens they do not sit behind their traces. Readings supplied before the first layout are lost, and a first layout with no area crashes.

Make traces and panels follow the view's current size, and keep the latest readings through every layout. Traces may restart on a resize. A view too small to show all three strips should draw nothing rather than fail.

The strip geometry is decided once. A global layout listener registered from initViews reads the measured width and height, divides the height by three, calls setup on each channel with a size and an offset, and then removes itself. From then on each channel holds a bitmap and an offsetY that nothing recalculates, whatever happens to the view afterwards.

The background has a separate idea of the same geometry. onDraw recomputes its rectangles from the canvas on every frame: the top third, then a band starting 15 px below it and exactly 490 px tall, then the remainder after another 15 px. The bitmaps, meanwhile, go to offsets that are multiples of one third of the height. Two descriptions of one layout agree only by coincidence.

That coincidence is a height of 1515. A third is 505, so the middle band runs from 520 to 1010 and the last from 1025 to 1515, which are the second and third strips with 15 px taken off their tops. This tells me what the 490 is meant to express: each panel fills its own strip, less a small gap above every strip but the first. I can derive that rule for any height, and at 1515 it gives exactly the present rectangles.

At a height of 900 the mismatch is plain. The strips start at 0, 300 and 600 and are each 300 tall, but the present bands cover 0 to 300, 315 to 805 and 820 to 900. The middle panel runs 205 px into the third trace, which gets only a sliver of its own. With bands derived from the strips they become 0 to 300, 315 to 600 and 615 to 900, each behind its own trace.

Resizing shows the other half. Suppose the view is laid out at 1080 by 900 and then grows to 1080 by 1500. The bitmaps stay 300 tall at 0, 300 and 600, so the lower 600 px has no trace at all, while the top panel already stretches to 500. Under the new layout all three bitmaps become 500 tall at 0, 500 and 1000, and the panels move with them.

The natural place to do this is onSizeChanged, which the platform calls during layout whenever the dimensions differ, including the first time they leave zero. Keeping the global layout listener permanently registered is the alternative the present code suggests, but it fires for layout passes anywhere in the window, so I would have to remember the previous size and compare it myself. Using the view's own callback also removes the API level branch around unregistering the listener, and with it two imports.

I want one routine to own the split and to hand each channel its height, offset and gap. The channel then stores its background rectangle next to its offset, and onDraw only asks it to paint the panel and then copy the bitmap, in the same order as now. The remainder rule stays: a height of 1000 still gives 333, 333 and 334. Storing the rectangle also means onDraw no longer builds three Rect objects per frame, one of which only receives a text measurement that nothing there uses.

On a resize I create a new SleepStateChartItem together with the new bitmap, as setup does today. Keeping the old item would save the trace, but it probably tracks a drawing position against the canvas it is given, and I do not want to assume that position stays valid in a narrower one. A short restart of the trace is the honest cost, and rebuilding all three channels together means no strip carries on while the others begin again.

A fresh chart item must not lose the reading the user was seeing. At present setValue passes the number on only if the item exists, so a call such as setChannelValues(72, 16, 3) before the first layout leaves no mark, and those numbers wait for the next sample. If each channel remembers its last value, setup can give it to the new item, and the same memory covers both the early call and the resize. The activity feeds this view heart rate, breathing and turn-over figures as data arrives, so such an early call is plausible.

I keep a separate flag for whether a value has ever been set, rather than treating zero as absent. Zero is a legitimate argument to setChannelValues, and a channel nobody has fed should start exactly as it does now, with no call to setNextValue. No number can serve as a marker without making some valid input ambiguous.

Empty sizes need care, because Bitmap.createBitmap throws when either dimension is zero. Today a first layout pass with zero width or height reaches that call directly. A height of 1 or 2 is just as bad, since the integer third is 0 for the first two strips. The channel therefore drops its old buffer first and allocates only when both dimensions are positive, which leaves it in a clear not-ready state otherwise.

onDraw has to respect that state, because collect dereferences the chart item without checking it. I return early unless every channel has a buffer, before any channel is asked for a value. All or nothing is simpler than drawing some strips: the listener receives three values at once, and a partial set would mean inventing one. The refresh messages can keep running, so drawing picks up again once the view has a usable size.

When a bitmap is replaced I only drop the reference and do not call recycle. With hardware acceleration a recorded frame may still refer to the old bitmap, and recycling it under that frame is a known way to fail while rendering. Dropping the old buffers costs some garbage during an animated resize, which I accept for a view that rarely changes size. The public methods keep their signatures, so the activity's calls to start, stop and setChannelValues need no change.

Tests should pin the geometry first: heights of 900, 1000 and 1515 with their expected offsets and panel edges, including that 1515 matches the present rectangles. Next comes a resize from 900 to 1500, checking that the new buffers are 500 tall. Values set before layout should reach the chart items, an unset channel should receive none, and sizes of zero or a height of 2 should draw nothing without throwing, then recover when the view grows. A strip shorter than the gap deserves a case too, because there the panel top is clamped to the strip's bottom and the panel is simply empty.

@@ -3,8 +3,10 @@
  * own offscreen bitmap, which is then copied onto the view. start creates a Handler whose refresh
  * message invalidates the view and reposts itself every 1000/sampleRate ms. Each onDraw advances
  * every channel by a pixel step, reports the three collected values to the listener, renders the
- * strips, then paints background bands and blits the bitmaps. Channel bitmaps are created on the
- * first global layout, so values set earlier are dropped. stop, detach and reattach remove or
+ * strips, then paints each strip's background band and blits its bitmap. Every size change lays
+ * the strips out again with new bitmaps and chart items, which restarts the traces; the last
+ * values set, even those set before the first layout, are handed to the new items. Nothing is
+ * drawn while the view is too small for three strips. stop, detach and reattach remove or
  * reschedule the pending refresh.
  */
 package com.calsalio.beltblemodule.view.widget;
@@ -15,12 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.calsalio.mattressdevs.weiget.SleepStateChartItem;
 
@@ -36,6 +36,11 @@
     public static final int MSG_REFRESH = 0;
     public static final int MSG_STOP = 1;
     public static final int MSG_IDLE = 2;
+
+    /**
+     * Pixels left without background at the top of every strip but the first.
+     */
+    private static final int STRIP_GAP = 15;
 
     Handler handler;
     /**
@@ -78,6 +83,12 @@
             running = false;
             handler.sendEmptyMessage(MSG_STOP);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutStrips(w, h);
     }
 
     @Override
@@ -104,6 +115,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a buffer for every strip there is nothing to advance or report; the next size
+        // change sets the strips up.
+        if (!stripsReady()) {
+            return;
+        }
         // Guards the division by sampleRate below.
         if (sampleRate == 0) {
             return;
@@ -129,27 +145,13 @@
         }
 
         // Each strip is rendered into its own bitmap before anything is painted on the view
-        // canvas; this relies on setup having run in the layout listener.
+        // canvas; the check at the top ensures that all bitmaps exist.
         for (int i = 0; i < 3; i++) {
             channels[i].render(pixelStep);
         }
-        Rect rect1 = new Rect();
-        gridPaint.getTextBounds("0", 0, 1, rect1);
-        // The background bands are the top third, then a 490 px band after a 15 px gap, then the
-        // rest down to the bottom.
-        Rect rect2 = new Rect(0, canvas.getHeight() / 3 + 15, canvas.getWidth(), (canvas.getHeight() / 3 + 15) + 490);
-        Rect rect3 = new Rect(0, rect2.bottom + 15, canvas.getWidth(), canvas.getHeight());
         // 绘制背景颜色
         for (int n = 0; n < 3; n++) {
-            if (n == 0) {
-                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight() / 3, gridPaint);
-            } else if (n == 1) {
-                canvas.drawRect(rect2, gridPaint);
-            } else {
-                {
-                    canvas.drawRect(rect3, gridPaint);
-                }
-            }
+            channels[n].drawBackground(canvas, gridPaint);
             channels[n].draw(canvas);
         }
     }
@@ -165,40 +167,37 @@
         gridPaint.setDither(true);
 
         for (int i = 0; i < 3; i++) {
-            channels[i] = new ChartChannel();
-        }
-
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int mewWidth = getMeasuredWidth();
-                int viewHeight = getMeasuredHeight();
-                // Each strip is viewHeight/3 tall and sits at offset i times that third.
-                int halfViewHeight = viewHeight / 3;
-                //设置需要的类型
-                int[] channelTypes = new int[]{0, 1, 2};
-                for (int i = 0; i < channelTypes.length; i++) {
-                    // The last strip takes the remainder, viewHeight − third*3 + third; e.g.,
-                    // height 1000 gives strips 333, 333 and 334 at offsets 0, 333 and 666.
-                    if (i == channelTypes.length - 1) {
-                        //最后一个取余数
-                        channels[i].setup(context, channelTypes[i], mewWidth, viewHeight - halfViewHeight * 3 + halfViewHeight, i * halfViewHeight);
-                    } else {
-                        channels[i].setup(context, channelTypes[i], mewWidth, halfViewHeight, i * halfViewHeight);
-                    }
-
-                }
-                // The listener removes itself after the first pass, so later size changes do not
-                // recreate the bitmaps. removeOnGlobalLayoutListener exists from API 16; older
-                // versions use the deprecated name.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+            //设置需要的类型
+            channels[i] = new ChartChannel(context, i);
+        }
+    }
+
+    /**
+     * Splits the view into three stacked strips and sets every channel up for its own one. The
+     * last strip takes the remainder; e.g., height 1000 gives strips 333, 333 and 334 at offsets
+     * 0, 333 and 666.
+     */
+    private void layoutStrips(int width, int height) {
+        int stripHeight = height / channels.length;
+        for (int i = 0; i < channels.length; i++) {
+            int top = i * stripHeight;
+            //最后一个取余数
+            int bottom = i == channels.length - 1 ? height : top + stripHeight;
+            int gap = i == 0 ? 0 : STRIP_GAP;
+            channels[i].setup(width, bottom - top, top, gap);
+        }
+    }
+
+    /**
+     * True once every strip has a bitmap to draw into.
+     */
+    private boolean stripsReady() {
+        for (int i = 0; i < channels.length; i++) {
+            if (!channels[i].isReady()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -246,8 +245,8 @@
     }
 
     /**
-     * Values go to the chart items in channel order; any channel not yet set up by layout ignores
-     * its value.
+     * Values go to the chart items in channel order; each channel also remembers its value and
+     * hands it to the chart item that the next layout creates.
      */
     public void setChannelValues(int v1, int v2, int v3) {
         channels[0].setValue(v1);
@@ -257,31 +256,63 @@
 
 
     /**
-     * Holds one strip: its chart item, the bitmap, a canvas drawing into that bitmap, and the
-     * strip's vertical offset in the view.
+     * Holds one strip: its chart item, the bitmap, a canvas drawing into that bitmap, the strip's
+     * vertical offset and background band in the view, and the last value set.
      */
     private static class ChartChannel {
+        final Context context;
+        final int channelType;
         SleepStateChartItem chartItem;
         Canvas bufferCanvas;
         Bitmap buffer;
         int offsetY;
+        final Rect band = new Rect();
+        int lastValue;
+        // Separate from lastValue because zero is a valid value.
+        boolean hasValue;
         Paint paint = new Paint();
 
-        public ChartChannel() {
-
+        public ChartChannel(Context context, int channelType) {
+            this.context = context;
+            this.channelType = channelType;
         }
 
         /**
-         * Each call creates a new chart item and a width × height ARGB_8888 bitmap;
-         * Bitmap.createBitmap throws IllegalArgumentException if either size is zero.
+         * Each call creates a new chart item and a width × height ARGB_8888 bitmap, and passes
+         * the last value on to the new item. With an empty size the channel is left without
+         * either, since Bitmap.createBitmap rejects a zero width or height.
          */
-        public void setup(Context context, int channelType, int width, int height, int offset) {
-            chartItem = new SleepStateChartItem(context,channelType);
+        public void setup(int width, int height, int offset, int gap) {
+            release();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            chartItem = new SleepStateChartItem(context, channelType);
             buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas();
             bufferCanvas.setBitmap(buffer);
             offsetY = offset;
+            int bottom = offset + height;
+            // A strip shorter than the gap gets an empty band.
+            band.set(0, Math.min(offset + gap, bottom), width, bottom);
             paint.setColor(0x0A000000);
+            if (hasValue) {
+                chartItem.setNextValue(lastValue);
+            }
+        }
+
+        /**
+         * Only drops the references: a frame already recorded may still use the old bitmap, so
+         * it is not recycled here.
+         */
+        private void release() {
+            chartItem = null;
+            bufferCanvas = null;
+            buffer = null;
+        }
+
+        public boolean isReady() {
+            return buffer != null;
         }
 
         public int collect(int pixelSteps) {
@@ -293,9 +324,15 @@
         }
 
         public void setValue(int value) {
+            lastValue = value;
+            hasValue = true;
             if (chartItem != null) {
                 chartItem.setNextValue(value);
             }
+        }
+
+        public void drawBackground(Canvas canvas, Paint bandPaint) {
+            canvas.drawRect(band, bandPaint);
         }
 
         /**
